The schema folder runs two queries, one for its children and one for the content grid. Both take the plan id and the type id twice, but in opposite orders. Each method spells out its own four bindings, and nothing at the grid query says that its order is reversed. Both ids are plain integers, so a swapped pair would go unnoticed and simply fetch the wrong rows. Please restructure this so each query's binding order is stated once, next to its name, and the repetition is not written by hand. Results for both queries must stay exactly as they are.

The folder has two places that talk to the database. getChildren builds a VdbParamList and hands it to execute under the name "GetDefinitionSchemas". getGridDataSourceAction looks up "GetSchemaDefInstsByType_MCW" in the SQL list and turns it into a string with doSubs. Both lists hold the same two values, m_planId and m_typeId, each added twice, so four items go into each query.

The order is what makes this fragile. getChildren adds plan, type, plan, type, and its comment explains why: the query takes cp_id and then db_obj_type in an exemplar branch and again in a directive branch. getGridDataSourceAction adds type, plan, type, plan. Its only inline comment says that type and plan ids are added, which is accurate but gives no hint that the order is deliberately the reverse of the other method. Someone comparing the two could easily take one of them for a mistake and "correct" it.

A wrong correction would be quiet. Both values are converted with Integer.toString before they go in, so the compiler sees two strings whichever way round they stand, and the item count stays four. With plan 12 and type 7, the children query now receives "12", "7", "12", "7" and the grid query receives "7", "12", "7", "12". If the grid list were changed to match the first one, the query would look for type 12 in plan 7. That would probably return an empty or unrelated set, not an error.

I want the order to be a stated property of each query. The two query names become constants at the top of the class, side by side, each with a comment giving the order of its pair. The contrast is then the first thing a reader meets. Each query also gets a small method that builds its parameters, makeSchemaListParams and makeSchemaGridParams, and the only thing that differs between them is the order of the two arguments they pass on.

The repetition moves into one shared helper, makeIdPairs, which takes a first id and a second id and adds them in that order, ID_PAIRS times. ID_PAIRS is 2 because both queries take the pair twice today. For plan 12 and type 7 the helper produces "12", "7", "12", "7" when called for the children and "7", "12", "7", "12" when called for the grid. Those are the same lists as now, item for item, so neither query should notice the difference.

The tempting alternative is to make both queries take the ids in the same order, so that one list could serve both. That means changing the SQL text, which this class fetches by name and does not define, and the text would have to change in step with the bindings. It would trade a readability problem for a real risk of mismatched parameters. Keeping the SQL as it stands and naming the order on this side is the safer choice.

I also considered leaving the eight addItem calls alone and only adding a comment at the grid method. That would explain the reversal, but the pairs would still be typed out by hand, and a slip in just the second pair would remain possible. With the helper, both pairs come from the same two arguments, so they cannot disagree with each other. A swap can then only happen in one visible line per query, directly under a comment that states the intended order.

A single shared count does tie the two queries together. If one of them later gains a third branch, ID_PAIRS can no longer serve both, and the helper will need the count as an argument. I accept that for now, because both lists have exactly two pairs and a parameter that always receives 2 would add noise. The comment on the constant says that it covers both queries, which should prompt the right question when that day comes.

The grid method becomes much shorter along the way. Its locals are declared as null and then assigned, and one of them, m_sqlItem, carries a field prefix although it is a local. I replace them with one properly named local and return the result of doSubs directly. The item is still fetched from getSQLList before the parameters are built, so the sequence of calls is unchanged. The comment on getSQLList also needs a correction: it describes the list as the SQL to issue for children, while the grid query is looked up in that very list.

Nothing that callers touch moves. The parent folder payload creates this one from a session, plan id, object type and application, and the constructor keeps that shape. getChildren keeps its declared exceptions, and getGridDataSourceAction still takes no arguments and returns a String. The additions are all private. They could only clash with the superclass if it already declared a method of the same name and parameters that a subclass can see, which is unlikely with names this specific, and compiling will settle it.

A test should use two different ids, since equal ones would hide a swap. Plan 12 and type 7 will do. It should pin the children's parameters as plan, type, plan, type and the grid's as type, plan, type, plan, checking all four positions each time. For the grid, comparing the returned string with the stored query after substituting "7", "12", "7", "12" covers the order and the choice of query together. For the children, a subclass or stub that captures what reaches execute would be enough, provided that method can be overridden, which still has to be checked.

@@ -16,6 +16,15 @@
 public class VtzpDefSchemaFldrPayload extends VtzpDefFldrInstPayload
 {
 
+  /** Query behind getChildren. Each pair of ids is the plan id, then the type id. */
+  private static final String SCHEMA_LIST_SQL = "GetDefinitionSchemas";
+
+  /** Query behind the MCW content grid. Each pair of ids is the type id, then the plan id. */
+  private static final String SCHEMA_GRID_SQL = "GetSchemaDefInstsByType_MCW";
+
+  /** Number of times each of the two queries above takes its pair of ids. */
+  private static final int ID_PAIRS = 2;
+
   public VtzpDefSchemaFldrPayload(VdbIDLSession wsession, int cpID,
                                    int objType, VtzApplication app)
   {
@@ -23,24 +32,19 @@
   }
 
   /**
-   * Plan id and type id are bound twice, in that order. "GetDefinitionSchemas" takes cp_id then
-   * db_obj_type in its exemplar branch, and again in its directive branch.
+   * Lists the distinct schemas that become the children of this folder.
    */
   public void getChildren() throws VdbSQLException, VdbLostConnectionException {
-    //make parameters
-    VdbParamList dbParams = new VdbParamList();
-    // cp id
-    dbParams.addItem(Integer.toString(m_planId));
-    // obj type
-    dbParams.addItem(Integer.toString(m_typeId));
-    // cp id
-    dbParams.addItem(Integer.toString(m_planId));
-    // obj type
-    dbParams.addItem(Integer.toString(m_typeId));
+    // Issue the sql associated with the db request
+    execute(SCHEMA_LIST_SQL, makeSchemaListParams());
+  }
 
-    // Issue the sql associated with the db request
-    execute("GetDefinitionSchemas", dbParams);
-
+  /**
+   * Parameters of SCHEMA_LIST_SQL. It takes cp_id then db_obj_type in its exemplar branch, and
+   * again in its directive branch.
+   */
+  private VdbParamList makeSchemaListParams() {
+    return makeIdPairs(m_planId, m_typeId);
   }
 
   /**
@@ -66,8 +70,9 @@
 
   /** Determines the SQL List for this payload class.
    *
-   * @return SQL List to issue for children.
+   * @return SQL List holding the children query and the content grid query.
    * @see #getChildren
+   * @see #getGridDataSourceAction
    * @see VtzpDefSchemaFldrSQLList
    */
   public VdbSQLList getSQLList() {
@@ -82,26 +87,33 @@
    * @return SQL Query that will obtain an instance set.
    */
   public String getGridDataSourceAction() {
-    VdbSQLItem m_sqlItem = null;
-    String dbString = null;
-    VdbParamList dbParams = null;
+    VdbSQLItem sqlItem = getSQLList().getSQLItem(SCHEMA_GRID_SQL);
 
-    m_sqlItem = getSQLList().getSQLItem("GetSchemaDefInstsByType_MCW");
-    dbParams = new VdbParamList();
+    return sqlItem.doSubs(makeSchemaGridParams());
+  }
 
-    // Add type and plan ids
-    dbParams.addItem(Integer.toString(m_typeId));
-    dbParams.addItem(Integer.toString(m_planId));
-    dbParams.addItem(Integer.toString(m_typeId));
-    dbParams.addItem(Integer.toString(m_planId));
-
-    dbString = m_sqlItem.doSubs(dbParams);
-
-    return dbString;
+  /**
+   * Parameters of SCHEMA_GRID_SQL. The order is the reverse of makeSchemaListParams on purpose:
+   * this query takes the type id before the plan id.
+   */
+  private VdbParamList makeSchemaGridParams() {
+    return makeIdPairs(m_typeId, m_planId);
   }
 
   /**
    * Shared by all instances and built on the first getSQLList call.
    */
   private static VdbSQLList m_sqlList = null;
+
+  /**
+   * Binds the two ids in the given order, and repeats the pair ID_PAIRS times.
+   */
+  private VdbParamList makeIdPairs(int firstId, int secondId) {
+    VdbParamList dbParams = new VdbParamList();
+    for (int pair = 0; pair < ID_PAIRS; pair++) {
+      dbParams.addItem(Integer.toString(firstId));
+      dbParams.addItem(Integer.toString(secondId));
+    }
+    return dbParams;
+  }
 }
